A choice parameter accepts any string as its selection, even one it never offered, and code holding the parameter has no direct way to find out. Let callers ask whether the current selection is among the offered choices, without rejecting anything that is stored today.

Today setSelection stores whatever string it is given, and its comment says plainly that nothing ties the value to choices and that null is allowed for either. That leniency is deliberate, but it leaves every consumer that cares about a stale or mistyped selection to fetch both values and compare them itself, including the null cases. The parameter holds both pieces, so it is the natural place to answer the question.

Enforcing the rule inside setSelection would be the obvious alternative, and I reject it. The converters that fill this object set choices first and then copy the selection from the business parameter's value without checking it, so throwing there could break conversions that work now. It would also make the order of setter calls matter. A separate query, hasOfferedSelection, evaluates the two fields when asked, so it stays right if either one is replaced later. I avoid an "is" prefix on purpose: bean-style tools could take such a method for a new property of this object.

With choices "PIN" and "Token" and a selection of "Token", the present setter stores the value and says nothing more; the new method returns true. With a selection of "token", the setter still stores it, but the method returns false, because the comparison is exact and case-sensitive. I do not want to fold case, since the strings are probably used as identifiers further on.

Null needs a clear meaning. A null selection means nothing has been chosen, so the answer is false even if the array happens to contain a null element, and a null array offers nothing, so that is false too. An empty array gives false by itself. Tests should pin down those cases, the exact match and the case mismatch, and also that setSelection still accepts an unlisted string and keeps it. The setter's comment should point to the new query, and java.util.Arrays has to be imported for the lookup.

@@ -5,6 +5,8 @@
  * holding the same strings count as equal.
  */
 package com.rsa.authn.data;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,10 +33,22 @@
 
     /**
      * Any string is stored; nothing here requires it to be one of choices, and a null selection or
-     * null choices array is allowed.
+     * null choices array is allowed. Call hasOfferedSelection to check the stored value.
      */
     public void setSelection(String selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Tells whether the current selection is one of the current choices. The comparison is exact,
+     * including case. A null selection counts as nothing chosen and a null choices array as
+     * nothing offered, so both give false.
+     */
+    public boolean hasOfferedSelection() {
+        if (this.selection == null || this.choices == null) {
+            return false;
+        }
+        return Arrays.asList(this.choices).contains(this.selection);
     }
 
     public boolean isRefreshChoices() {
